Restoring a MaterialBean from a Parcel trusts every value it reads. If the parcel is out of step, because a writer and reader disagree or the data is corrupt, the tags count and the resource-list count are used as they come. The per-entry markers of the resource list are accepted as long as they are non-zero. The result is silently scrambled material, or a huge list of empty entries, with nothing to say where things went wrong. Unparcelling should reject data that writeToParcel could not have produced. The error should say which list failed and at what parcel position. Well-formed parcels must come back exactly as they do today.

Today the MaterialBean CREATOR reads the eleven ints and five strings through the setters, then hands a fresh ArrayList to in.readStringList for the tags and another to in.readTypedList with MaterialResBean.CREATOR for the resources. None of these values is checked. A wrong int or string cannot be detected anyway, because any value is legal there. The two lists are different. Each starts with an element count, and each resource entry starts with a presence marker. Those values have a narrow legal range, and they are exactly the spots where a misaligned parcel does the most damage.

The count is the main weakness. writeStringList and writeTypedList write -1 for a null list and otherwise a non-negative size. On the reading side the platform methods probably just loop that many times. A garbage count therefore turns into that many readString or createFromParcel calls, all reading past the real data. Nothing fails loudly. The bean ends up with a tags list full of nulls, or with resource entries whose materialResId, title, content and downloadUrl come from unrelated bytes. The marker has a similar problem: readTypedList probably treats any non-zero marker as "entry present", so a stray value such as 7 is taken as a real MaterialResBean and everything after it shifts.

I want both of these rejected at the point where they are read, with a message that names the list and the parcel position. The platform itself throws android.os.BadParcelableException for malformed parcels. Code that unparcels extras from an Intent or Bundle is therefore already used to that type, so it is the natural exception here. I do not want to catch a problem and return a half-filled bean. LearningMaterialDetailFragment pushes getMaterialResList into a shared store for the image viewer, LearningMaterialFragment prints getPraise and getView directly, and LearningMaterialRangeActivity prints getShare directly. A quietly wrong bean would surface far away as odd numbers or broken images, which is harder to trace than an exception at the read.

To check the counts and markers I have to read them myself, so I replace the readStringList and readTypedList calls with small loops. The layout on the wire stays exactly what writeToParcel writes: an int count, then either the strings or, per entry, an int marker followed by the MaterialResBean fields. writeToParcel itself does not change, because the format must stay compatible with anything already parcelled. The comment there gets a sentence saying the CREATOR reads the lists back by hand and that the layout must not change. The class header comment gets a sentence about the new checks.

A shared static helper, readListSize, takes the parcel and a list name. It remembers in.dataPosition() before reading, reads the count, and throws unless the count lies between -1 and in.dataAvail() / 4. The upper bound follows from the format: every string and every typed entry takes at least four bytes (a length or a marker), so no honest count can exceed the remaining bytes divided by four. Dividing instead of multiplying keeps the comparison safe from int overflow for large garbage values. A second helper, readResource, reads one entry. It returns null for marker 0, calls MaterialResBean.CREATOR.createFromParcel for marker 1, and throws for anything else, naming the index as materialResList[i] and the position.

Null handling must stay as it is today. A null tags list is written as -1. Currently it comes back as an empty ArrayList, because the CREATOR sets a fresh list before reading. The new loop runs zero times for -1 and sets an empty ArrayList, so getTags is still non-null after unparcelling. The same holds for materialResList, which is set after filling exactly as before. A null element inside materialResList is written with marker 0 and still reads back as a null element. Callers such as LearningMaterialRangeActivity check getTags for null and emptiness, and they see the same values as before.

As a worked example, take a parcel where the tags count reads as 1000000 with 40 bytes left after it. Today nothing objects, and the CREATOR probably ends up with a million-entry tags list built from whatever readString returns past the data, plus a resource list read from the wrong offset. With the helper, 1000000 exceeds 40 / 4 = 10, and the read fails with "MaterialBean: invalid tags size 1000000 at parcel position P (40 bytes left)", where P is the position where the count sat. A count of -2 is rejected the same way, since only -1 is a legitimate negative value.

A second example covers the marker. Suppose the resource list count is 2 and the first entry's marker reads as 7. Today that entry is probably unparcelled as if present, and the second entry starts at a wrong offset. Now readResource throws "MaterialBean: invalid marker 7 for materialResList[0] at parcel position P". A well-formed bean behaves as before. Take tags ["a", "b"] and one resource: the reader sees count 2, two strings, count 1, marker 1 and the four MaterialResBean fields, and it produces the same tags and the same single entry as readTypedList would.

Some things are deliberately left out. I do not check whether data remains after the bean. A MaterialBean is often one value among many in a Bundle or Intent, so trailing bytes are normal. I also do not validate individual ints such as payStatus or resType, because any value is representable there and writeToParcel does not constrain them. A truncated parcel whose missing count reads as 0 is still indistinguishable from an empty list, and that is accepted as a limit of the format. MaterialResBean's own CREATOR stays as it is, since it reads only fixed fields with no count or marker to check.

The new exceptions come from inside the anonymous CREATOR, which calls the two private static helpers on the enclosing class. That is legal and keeps MaterialBean's public surface unchanged. BadParcelableException needs a new import from android.os, next to the existing Parcel and Parcelable imports. No getter, setter, field or CREATOR signature changes, so isChecked, getAdObj and getGroupType, which are used by the favourite list and the home learning view, behave as before. They are still outside the parcel and still reset to false, null and 0 after a round trip.

A test should pin down four things. First, a full round trip with non-empty tags and resources, including one null resource entry, must reproduce every field. Second, null tags and a null materialResList must come back as empty, non-null lists. Third, a parcel whose tags count is overwritten with a value above dataAvail() / 4, or with -2, must throw BadParcelableException mentioning "tags". Fourth, a parcel whose first resource marker is overwritten with 2 must throw an exception mentioning "materialResList[0]".

@@ -2,11 +2,15 @@
  * Describes one material item as a Parcelable: counters, status codes, text fields, string tags
  * and a list of MaterialResBean resources. Unlike LessonInfo, both CREATOR objects rebuild
  * instances through the no-argument constructor and setters. They read values in the exact order
- * writeToParcel writes them. Three fields stay out of the Parcel: groupType, mAdObj and isChecked.
+ * writeToParcel writes them. The list counts and the per-entry markers of the resource list are
+ * checked while reading: a value writeToParcel could not have written raises
+ * BadParcelableException naming the list and the parcel position, instead of scrambling the bean.
+ * Three fields stay out of the Parcel: groupType, mAdObj and isChecked.
  * After a round trip they are back at 0, null and false.
  */
 package com.kk.dict.net.netbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -319,7 +323,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.cover);
         // writeStringList stores tags as plain strings, while writeTypedList defers to
-        // MaterialResBean.writeToParcel for each resource entry.
+        // MaterialResBean.writeToParcel for each resource entry. CREATOR reads both lists back by
+        // hand so their counts and markers can be checked; the layout written here must not change.
         dest.writeStringList(this.tags);
         dest.writeTypedList(this.materialResList);
     }
@@ -350,14 +355,23 @@
             materialBean.setNickname(in.readString());
             materialBean.setAvatar(in.readString());
             materialBean.setCover(in.readString());
-            // tags must be set to a fresh list before getTags is passed to readStringList, which
-            // fills the list it is given; calling getTags first would hand it null.
-            materialBean.setTags(new ArrayList<String>());
-            in.readStringList(materialBean.getTags());
+            // tags is read by hand so that a corrupt count is reported instead of being used to
+            // read past the strings. A null list, written as -1, still comes back as an empty
+            // list, so tags is non-null after unparcelling.
+            int tagCount = readListSize(in, "tags");
+            List<String> tags = new ArrayList<String>();
+            for (int i = 0; i < tagCount; i++) {
+                tags.add(in.readString());
+            }
+            materialBean.setTags(tags);
             // The resource list is filled first and then set, so materialResList is non-null after
-            // unparcelling even when it holds no entries.
+            // unparcelling even when it holds no entries. Each entry's presence marker is checked
+            // by readResource.
+            int resCount = readListSize(in, "materialResList");
             List<MaterialBean.MaterialResBean> resBeanList = new ArrayList<MaterialBean.MaterialResBean>();
-            in.readTypedList(resBeanList, MaterialBean.MaterialResBean.CREATOR);
+            for (int i = 0; i < resCount; i++) {
+                resBeanList.add(readResource(in, i));
+            }
             materialBean.setMaterialResList(resBeanList);
             return materialBean;
         }
@@ -369,6 +383,38 @@
     };
 
     /**
+     * Reads the element count that writeStringList and writeTypedList put before a list. -1 marks
+     * a null list; any other negative count, or one larger than the remaining bytes could hold
+     * (every element takes at least four bytes), means the parcel is corrupt or out of step.
+     */
+    private static int readListSize(Parcel in, String listName) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("MaterialBean: invalid " + listName + " size " + size
+                    + " at parcel position " + position + " (" + in.dataAvail() + " bytes left)");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one materialResList entry as writeTypedList wrote it: marker 0 for a null entry,
+     * marker 1 followed by the MaterialResBean fields. Any other marker is rejected.
+     */
+    private static MaterialResBean readResource(Parcel in, int index) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("MaterialBean: invalid marker " + marker
+                    + " for materialResList[" + index + "] at parcel position " + position);
+        }
+        return MaterialResBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Selection state kept only in memory: it is neither written nor read by the Parcel code, so
      * an unparcelled copy is always unchecked.
      */
